Reading a period-and-frequency condition back from the request gives only the raw frequency code ("1", "8", "64"…) next to the dates and the computed date string. Any page that wants to echo the chosen condition, such as a report header saying the data is monthly, has to know by heart that 8 means 月 and 16 means 季. That copies the selector's option table into every caller. The returned values should also carry the display name of the chosen frequency, under the condition code plus "_fre_name". An unknown or empty code should give an empty name.

Today getInputVal builds three keys from parmCd (the _begin, _end and INPUT_FRE suffixes) and reads the trimmed request values for each. It hands them to DtUtils.getDtStr and puts the three raw values plus the computed string under parmCd into the map. The frequency comes back only as the code the browser submitted, because the option values are plain integers.

The meaning of those integers lives in one place only: the six hand-written option blocks in getInputHtml. They pair 1 with 日, 4 with 旬, 8 with 月, 16 with 季, 32 with 半年 and 64 with 年. Nothing else in the class can turn a code into its name. A caller that wants to show the selected frequency, for a report title or a summary of the query conditions, must keep its own copy of that pairing. That copy drifts as soon as someone touches the options.

So the pairing has to become data that both methods can read. I'll introduce two parallel static arrays, one of the codes and one of the labels, in option order, next to INPUT_FRE. The option markup then comes from a loop over them instead of six copied blocks. A small private lookup turns a submitted code into its label. getInputVal stores that label under parmCd plus a new suffix, "_fre_name", kept in a constant beside INPUT_FRE so the key is spelled in one place.

I considered an enum or a map of code to label. The arrays are the lighter fit here. The file works with raw collections throughout, the set is six entries, and the select needs a stable order that two parallel arrays give directly. A LinkedHashMap would give the order too, but it needs a static initialiser block for six puts, which is more ceremony than this class uses anywhere.

Another option is to leave getInputHtml's hand-written options alone and put a second table only in the lookup. That is exactly the duplication the task is trying to remove, just moved inside the class. Driving the select from the same arrays is what keeps the displayed options and the returned names aligned. That is why the option block is part of this work and not an unrelated tidy-up.

The generated HTML must not change. Each old block appends " <option value='", the integer, "'", an optional " selected ", and then " >日</option>" and so on. The loop appends the same pieces in the same order: StringBuffer.append(int) for the code, the same equality test against value_fre for the selected marker, and " >" followed by the label and "</option>". For a stored "8", the old code writes selected only on the 月 option and the new loop does the same. For an empty or missing value, NumberUtils.toInt gives 0, no option matches, and nothing is marked selected in either version. The surrounding select tags stay untouched.

The comment above the select names the literal codes 1, 4, 8, 16, 32 and 64. It stays true in spirit, but once the codes live in the array it should point there. The "8 selects 月" example still holds, so I'll keep it. The header comment says getInputVal returns the three request values "plus parmCd". That becomes incomplete, so it has to mention the extra name key as well.

For the lookup I'll parse the submitted code with NumberUtils.toInt, as getInputHtml already parses the stored value, then scan the code array and return the matching label. When nothing matches, it returns "". That mirrors how the method already degrades: a ParseException from getDtStr leaves the parmCd value as "" instead of failing the request. An unrecognised frequency should likewise give an empty name and not throw.

Parsing as an integer, not comparing strings, also keeps the name consistent with what the select would show on redisplay. A value like "08" parses to 8. getInputHtml would select 月 for it, and the lookup returns 月 as well. Comparing strings would have returned "" for a value the page itself treats as monthly.

Worked examples with the new lines: a request with parm_145_begin "2010-01-01", parm_145_end "2010-03-31" and parm_145_fre "8" for parmCd "parm_145" yields the same three raw entries and the same parmCd entry as before, plus parm_145_fre_name mapped to "月". Today the map has four entries; after the change it has five. A request where the frequency field is missing is trimmed to "" by StringUtils.trimToEmpty. It yields "" for the frequency as before, and the new name entry is "" too. A tampered value such as "3" passes through unchanged as the raw code, as it does now, with an empty name beside it.

This stays compatible for callers. The new key is an addition, and every existing key keeps its name and value. The map is also fed back into getInputHtml as inputVoMap on the next render, but getInputHtml only looks up the _begin, _end and INPUT_FRE names, so the extra entry is ignored there. The only visible difference is for code that iterates over the whole map or counts its entries: it now meets one more key. That is the point of the request, and the task states the suffix so callers know what to read.

I won't store the label back into the request-derived values or change what getDtStr receives. The computed date string still comes from the raw code exactly as now, so no stored query or saved condition changes meaning. getInputName and the "parm_145" binding stay as they are. The labels are constants from the class, not user input, so the select needs no escaping for them; escapeAttr remains only on the two date values that come from the map.

A test should pin down three things. First, getInputHtml with each of the six stored codes produces markup identical to today's, including exactly one selected marker on the matching option, and no marker for an empty or unknown value. Second, getInputVal maps each of the six codes to its label under parmCd plus "_fre_name", and maps "", "3" and a non-numeric string to "". Third, the existing begin, end, frequency and parmCd entries are unchanged for the same requests, including the case where getDtStr fails and parmCd maps to "".

The arrays must stay the same length and in step. A reordering of one without the other would silently mislabel options. A comment on the constants saying they are read together and must stay aligned is the proportionate guard here. A runtime check would be heavier than a six-entry table deserves.

@@ -3,8 +3,9 @@
  * back. getInputHtml derives three field names from sysinparmcd with the suffixes _begin, _end and
  * INPUT_FRE, prefills them from inputVoMap, and returns a one-element list holding the cell HTML.
  * getInputVal reads the same three names from the request, combines them through DtUtils.getDtStr,
- * and returns them under those keys plus parmCd, so its map can prefill getInputHtml on the next
- * render.
+ * and returns them under those keys plus parmCd and, under parmCd plus "_fre_name", the display name
+ * of the chosen frequency, so its map can prefill getInputHtml on the next render and callers can
+ * show the frequency without knowing the codes.
  */
 package com.privevel.avp.params;
 
@@ -32,6 +33,18 @@
 	 * Both methods build the frequency field name with this suffix, so they must agree on it.
 	 */
 	private static final String INPUT_FRE = "_fre";
+
+	/**
+	 * Frequency codes offered by the selector and their display names, in option order. getInputHtml
+	 * builds the options from them and getInputVal looks names up in them, so they must stay aligned.
+	 */
+	private static final int[] FRE_CODES = {1, 4, 8, 16, 32, 64};
+	private static final String[] FRE_LABELS = {"日", "旬", "月", "季", "半年", "年"};
+
+	/**
+	 * Suffix of the key under which getInputVal returns the display name of the chosen frequency.
+	 */
+	private static final String INPUT_FRE_NAME = "_fre_name";
 
 	private String inputName = "parm_145";
 
@@ -103,40 +116,17 @@
 	      sb.append(" onClick='new Calendar().show(document.forms[0].").
 	      	append(name_end).append(")' />");
 
-			// The options carry 1, 4, 8, 16, 32 and 64, and value_fre must match one exactly, e.g.
+			// The options carry the codes in FRE_CODES, and value_fre must match one exactly, e.g.
 			// a stored "8" selects 月.
 			sb.append(" <select name='").append(name_fre).append("'");
 			sb.append(" >");
-			sb.append(" <option value='").append(1).append("'");
-			if(1 == value_fre){
-				sb.append(" selected ");
+			for(int i = 0; i < FRE_CODES.length; i++){
+				sb.append(" <option value='").append(FRE_CODES[i]).append("'");
+				if(FRE_CODES[i] == value_fre){
+					sb.append(" selected ");
+				}
+				sb.append(" >").append(FRE_LABELS[i]).append("</option>");
 			}
-			sb.append(" >日</option>");
-			sb.append(" <option value='").append(4).append("'");
-			if(4 == value_fre){
-				sb.append(" selected ");
-			}
-			sb.append(" >旬</option>");
-			sb.append(" <option value='").append(8).append("'");
-			if(8 == value_fre){
-				sb.append(" selected ");
-			}
-			sb.append(" >月</option>");
-			sb.append(" <option value='").append(16).append("'");
-			if(16 == value_fre){
-				sb.append(" selected ");
-			}
-			sb.append(" >季</option>");
-			sb.append(" <option value='").append(32).append("'");
-			if(32 == value_fre){
-				sb.append(" selected ");
-			}
-			sb.append(" >半年</option>");
-			sb.append(" <option value='").append(64).append("'");
-			if(64 == value_fre){
-				sb.append(" selected ");
-			}
-			sb.append(" >年</option>");
 			sb.append(" </select>");
 
 
@@ -156,6 +146,22 @@
 	}
 
 	/**
+	 * 取得期间频率代码所对应的显示名
+	 * @param fre 期间频率代码
+	 * @return 显示名，代码不在选项中时为空串
+	 */
+	private static String getFreLabel(String fre){
+		// Parsed like the stored value in getInputHtml, so "08" names the option it would select.
+		int code = NumberUtils.toInt(fre);
+		for(int i = 0; i < FRE_CODES.length; i++){
+			if(FRE_CODES[i] == code){
+				return FRE_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 取得绑定了此类的输入类型的名字
 	 * @return 输入类型名
 	 */
@@ -180,6 +186,9 @@
 		String key_fre = new StringBuilder().
 			append(parmCd).
 			append(INPUT_FRE).toString();
+		String key_fre_name = new StringBuilder().
+			append(parmCd).
+			append(INPUT_FRE_NAME).toString();
 
 		String value_begin = StringUtils.trimToEmpty(request.
     		getParameter(key_begin));
@@ -201,6 +210,9 @@
     	voMap.put(key_begin, value_begin);
 		voMap.put(key_end, value_end);
 		voMap.put(key_fre, value_fre);
+		// The display name of the chosen frequency lets a caller show the condition, e.g. 月 for
+		// "8", without repeating the option table; an unknown or empty code gives "".
+		voMap.put(key_fre_name, getFreLabel(value_fre));
     	voMap.put(parmCd, value);
 
 		return voMap;
